Code that picks out log entries by tag has to fetch the tag list and search it itself, and that list is null for an entry logged without tags, so a plain search fails on untagged entries. Let callers ask an entry directly whether it carries a given tag, or at least one of several. Untagged entries should simply answer no, and the tag getter should keep its current results.

Today the only tag access near this code is getTags, which gives a read-only view when mTags is set and null when it is not. That is reasonable for reading the list, but awkward for the most natural question about tags: does this entry have that one? Every caller who asks must remember the null case first. Writing getTags().contains("retry") works on a tagged entry and throws a NullPointerException on an untagged one, which is an easy mistake because an entry without tags is perfectly legitimate.

I could make getTags return an empty list instead of null, but that would change what existing callers receive, and some of them may well test for null to tell "no tags" from "empty tags". Answering the question on the entry itself leaves that result alone and puts the null handling in one place. I want two methods: hasTag for a single tag and hasAnyTag for a collection. The second covers a filter that accepts several tags, so callers need not write the loop. Taking a Collection lets a filter pass a set as readily as a list, and it needs one more import from java.util.

Take an entry whose tags are "network" and "retry". hasTag("retry") gives true and hasTag("Retry") gives false, since the comparison is the list's own exact, case-sensitive one; folding case would be a surprising guess about what tags mean. hasAnyTag with "ui" and "network" gives true. On an entry where mTags is null, getTags() still gives null, while hasTag("retry") and hasAnyTag with any non-null tags give false.

Some edges need a decision. An empty collection passed to hasAnyTag gives false, because no tag in it matches; a caller for whom an empty filter means "accept everything" has to decide that before asking. A null argument is a caller mistake rather than a missing tag, so both methods throw IllegalArgumentException with a short message. Since hasAnyTag goes through hasTag, a null element is rejected as well, though only if the loop reaches it before finding a match. Both methods read mTags directly, so they follow later changes to the caller's list, just as the view from getTags does.

Neither method adds a field, and Gson works from fields by default, so the serialized entry should keep its shape. Tests should pin down a present tag, an absent one, one differing only in case, and an entry with null tags for both methods. They should also cover the empty collection, the null arguments, and a tag added to the caller's list after construction being found. One more assertion that getTags still returns null for an untagged entry guards the behaviour I am deliberately keeping.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +101,30 @@
         return mTags != null ? Collections.unmodifiableList(mTags) : null;
     }
 
+    public boolean hasTag(@NonNull String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag can't be null");
+        }
+
+        // Exact, case-sensitive match; an entry without tags matches nothing.
+        return mTags != null && mTags.contains(tag);
+    }
+
+    public boolean hasAnyTag(@NonNull Collection<String> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags can't be null");
+        }
+
+        // An empty collection names no tag to look for, so it never matches.
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getTimestamp() {
         return mTimestamp;
     }
